Notifications read back from the user database do not carry the same message text as when they first arrived. On arrival, Java-style escapes in the message values are turned into real characters, but a stored notification still shows the raw escape sequences, so the same push reads differently depending on how a screen obtained it. Also, one value with a broken escape leaves the values after it undecoded. Message values should be the same whether a notification is fresh or loaded from storage, and a malformed value should affect only itself and stay as received.

The message map of a notification is built in two places, and they disagree. In extract, the payload goes through gson with mapType and then every value is passed through StringEscapeUtils.unescapeJava. In inflateMessage, the stored raw message goes through the same gson call with the same type, but the result is handed straight to setMessage. The unescaping step simply does not exist on that side.

That matters because inflateMessage is what fromCursor relies on: its comment says the parsed message is not stored and is parsed again from the raw JSON column. Any notification rebuilt from a row therefore gets the map without unescaping. I also know that MainViewController uses either a received notification or one fetched with getNotificationById, so one screen can be handed both forms of the same push.

A concrete payload makes it clear. Take {"modulo":"m1","texto":"Reuni\\u00f3n"}, where the JSON itself contains two backslashes. Gson resolves the JSON escape and yields a value that still contains a literal backslash followed by u00f3. Today extract turns that into Reunión, while inflateMessage on the same raw text leaves Reuni\u00f3n in the map. With a shared parse, both give Reunión.

There is a second inconsistency inside extract. The try block wraps the whole loop, so the first value that unescapeJava rejects ends the loop, and everything after it stays escaped. With {"a":"50\\u00","b":"l\\u00ednea"}, the value of a has fewer than four hex digits and throws. Assuming the map iterates in payload order, b is never reached and stays as l\u00ednea. Once each value is handled separately, a still stays as received, but b becomes línea. If I moved the loop unchanged into a shared place, both paths would agree but would share this flaw, so I want to settle it in the same step: both are about the values being decoded reliably.

The direct way is one private method, parseMessage, that takes raw JSON and returns the finished map, with extract and inflateMessage both calling it. Copying the loop into inflateMessage would fix today's symptom but leave two copies to drift apart again, which is how this kind of mismatch arises. The other option is to store the unescaped map in the database instead of the raw text. I reject that because it changes what the message column holds, and rows already on devices would still be in the old form. Decoding at read time also corrects rows that are already stored, with no migration.

Decoding twice is the risk I look at most closely, since unescaping is not idempotent when a value legitimately contains backslashes. inflateMessage always starts from getRawMessage and replaces the map rather than working on the map already present, so calling it repeatedly gives the same result each time. The raw text itself is never altered by the parse. This does rest on the raw message being saved exactly as received, which the comment on fromCursor suggests.

For each value I use a small unescape method that catches the exception, logs it in debug builds as extract does now, and returns the value as it was given. The log text changes from naming extract to naming unescape, because the failure can now come from a stored row as well, and a message with several bad values logs once for each. Writing through the map entries is safe during iteration, because only values change and no key is added. A JSON null value stays null, since unescapeJava returns null for null.

The null handling around the parse stays as it is. inflateMessage still does nothing for a null notification or a null raw message, and when gson yields no map, parseMessage returns null, which is what each caller receives at present. Malformed JSON still throws out of the gson call in both paths; the catch covers only the unescaping, as before. The signature of inflateMessage is untouched, which matters because it is public and AcademicNotificationHelper extends this class.

The visible difference for callers is that stored notifications now expose decoded values in their message map. If some reader of pending notifications already unescapes the text itself to make up for the gap, it would now decode twice, which is harmless for ordinary text but not for values containing backslashes. That is worth checking among the code that reads the map after loading. The comments on extract, fromCursor and inflateMessage describe the old behaviour or omit the unescaping, so they have to follow, and the class overview should state that both routes yield the same values.

A test should set the Reunión payload as the raw message of a notification, call inflateMessage, and compare the resulting map with the one extract builds from the same string. It should call inflateMessage a second time to show that the values do not move. A second case should use the payload with the broken value in a and check, on both routes, that a is returned as received and b reads línea.

@@ -4,7 +4,9 @@
  * string map and fills in module, profile, title and body; saveNotification then inserts the
  * notification and records its row id, which broadcast sends in-process and consume later uses to
  * mark the row. The readers return only rows not yet consumed and rebuild each object with
- * fromCursor, while clearConsumedOnBackground deletes the consumed rows. Each database method
+ * fromCursor, while clearConsumedOnBackground deletes the consumed rows. extract and fromCursor
+ * get the message map from the same parsing, so a stored notification carries the same unescaped
+ * values as a freshly received one. Each database method
  * opens and closes its own helper, and the only shared state is the static Gson, its map type and
  * the single clear task.
  */
@@ -74,8 +76,8 @@
 
     /**
      * Rebuilds a notification from the current cursor row. The parsed message is not stored, so
-     * inflateMessage parses it again from the raw JSON column. The consumed flag and insert time
-     * are not read.
+     * inflateMessage parses and unescapes it again from the raw JSON column. The consumed flag and
+     * insert time are not read.
      */
     private static SigdroidNotification fromCursor(Cursor c) {
         SigdroidNotification notification = new SigdroidNotification();
@@ -184,24 +186,12 @@
     }
 
     /**
-     * Builds a notification from a push payload but does not save it. Each value is unescaped from
-     * Java-style escapes; if that fails partway, values already processed keep their unescaped
-     * form and the rest stay as received. For a payload {"modulo":"m1","perfil":"p1"}, the module
-     * is looked up by key m1 and the profile key is set to p1.
+     * Builds a notification from a push payload but does not save it. The values come unescaped
+     * from parseMessage. For a payload {"modulo":"m1","perfil":"p1"}, the module is looked up by
+     * key m1 and the profile key is set to p1.
      */
     public static SigdroidNotification extract(Context context, String message, Loader loader) {
-        Map<String, String> map = gson.fromJson(message, mapType);
-
-        if (map != null) {
-            try {
-                for (String key : map.keySet()) {
-                    map.put(key, StringEscapeUtils.unescapeJava(map.get(key)));
-                }
-            } catch (Exception e) {
-                if (BuildHelper.get().DEBUG)
-                    Log.w("NotificationHelper", "extract: ", e);
-            }
-        }
+        Map<String, String> map = parseMessage(message);
 
         SigdroidNotification notification = new SigdroidNotification();
 
@@ -378,15 +368,32 @@
     }
 
     /**
-     * Parses the stored JSON back into the string map; a null notification or a null raw message
-     * leaves everything unchanged.
+     * Parses the stored JSON back into the string map, with the values unescaped as in extract; a
+     * null notification or a null raw message leaves everything unchanged. It always starts from
+     * the raw message, so repeated calls do not unescape twice.
      */
     public static void inflateMessage(SigdroidNotification notification) {
         String raw = notification != null ? notification.getRawMessage() : null;
         if (raw != null) {
-            notification.setMessage(gson.<Map<String, String>>fromJson(notification.getRawMessage(), mapType));
-        }
-
+            notification.setMessage(parseMessage(raw));
+        }
+
+    }
+
+    /**
+     * Parses a raw JSON message into a string map and unescapes each value on its own. Returns
+     * null when gson yields no map.
+     */
+    private static Map<String, String> parseMessage(String raw) {
+        Map<String, String> map = gson.fromJson(raw, mapType);
+
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                entry.setValue(unescape(entry.getValue()));
+            }
+        }
+
+        return map;
     }
 
     /**
@@ -412,6 +419,20 @@
             helper.close();
         }
 
+    }
+
+    /**
+     * Resolves Java-style escapes in one value; a value with a malformed escape is returned as
+     * received.
+     */
+    private static String unescape(String value) {
+        try {
+            return StringEscapeUtils.unescapeJava(value);
+        } catch (Exception e) {
+            if (BuildHelper.get().DEBUG)
+                Log.w("NotificationHelper", "unescape: ", e);
+            return value;
+        }
     }
 
     public static final class NotificationTick {
